When a block item can't be registered or built, the errors give little context. A block passed to the block-item helper twice fails with the register's generic duplicate-name error. A block that is missing when its item is built fails with a bare missing-object error that names no item and gives no hint. Both should say which block and item are involved and what to check.

The `block` helper takes a block's `RegistryObject`, uses the path of its id (through `m_135815_`) as the item name, and registers a supplier that builds a `BlockItem` from `block.get()`. Both failures it can run into are left to the layers underneath. Its own javadoc says a repeated block repeats a name and that the register rejects it. That rejection probably arrives as a generic duplicate-registration error carrying only the bare name. The other failure is `block.get()` inside the lambda when the block has no value. It probably surfaces as a null-pointer style "not present" error thrown from deep inside item registration. That message says nothing about which item asked for the block, or that the usual cause is a block register that never reached the event bus.

I want both cases to fail with a message that names the block id, the item name and what to check. For the duplicate, I look through `REGISTRY.getEntries()` before calling `register` and compare each entry's path with the computed name. I throw `IllegalArgumentException`, the same kind of exception the register itself probably uses for repeated names, so anything expecting an argument error still gets one. For the missing block, the lambda checks `block.isPresent()` before `get()` and throws `IllegalStateException` naming the item and block. I keep this check inside the supplier and do not move it to static initialisation. As the javadoc already explains, blocks are never present at that point, so an eager check would break every registration.

An example: suppose `CustomOreGenModBlocks.SHARDDIAMONDBLOCKORE` is accidentally passed twice. Today the second call hands "sharddiamondblockore" to the register and gets its generic rejection. Afterwards the helper throws "Cannot register a block item for " followed by the block id (probably custom_ore_gen:sharddiamondblockore), and says the item name "sharddiamondblockore" is already taken by another entry in this register. The check compares against every entry, so it also catches a block whose path collides with a hand-registered item such as "diamondshard". For the missing-block case, if the block register is never attached to the bus, today `get()` fails with a short not-present message. Afterwards the message reads "Block item "lapisore" is being created but its block … is not registered" and points at `CustomOreGenModBlocks.REGISTRY`.

Nothing changes for the correct path. All sixteen blocks are distinct, so the loop finds no match. The lookup is linear, but it runs once per block at class initialisation over about twenty entries, so the cost doesn't matter. `DIAMONDSHARD` and the tools still register through `REGISTRY.register` directly. Callers that use `.get()` on the shard and tools, and the test that passes the tool objects to `Example.tier`, see the same objects as before. I also need to update two comments. The javadoc's claim that the register rejects repeated names is now handled by the helper itself. The header's assurance that every block exists by the time a supplier runs should say what happens if that assumption breaks.

A test should register a throwaway `DeferredRegister`-backed block twice through a copy of the helper logic and assert on the `IllegalArgumentException` text. It should also build the supplier with an absent `RegistryObject` and assert on the `IllegalStateException` message, including the item name.

@@ -4,6 +4,8 @@
  * CustomOreGenModBlocks. Block items go through the block helper, which names each item from its
  * block's registry id and builds it lazily from the block's RegistryObject. Forge fills the block
  * registry before the item registry, so every block exists by the time an item supplier runs.
+ * If a block is missing anyway, for instance because its register never reached the bus, the
+ * item supplier stops with a message naming both the item and the block.
  */
 package net.mcreator.customoregen.init;
 
@@ -48,10 +50,22 @@
 	/**
 	 * The item is registered under the name obtained from the block's id through m_135815_. The
 	 * lambda defers block.get() until item registration, when the block already exists, whereas
-	 * calling get() here, during static initialisation, would fail. Passing the same block twice
-	 * would repeat a name, and the register rejects repeated names.
+	 * calling get() here, during static initialisation, would fail. If the block is still absent
+	 * when the item is built, the supplier throws an IllegalStateException naming the item and the
+	 * block. Passing the same block twice, or a block whose name an item already uses, would repeat
+	 * a name; this is rejected here with an IllegalArgumentException naming the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(name))
+				throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": the item name \"" + name + "\" is already taken by another entry in this register");
+		}
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Block item \"" + name + "\" is being created but its block " + block.getId()
+						+ " is not registered; check that CustomOreGenModBlocks.REGISTRY is attached to the mod event bus and registers this block");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
